The string format for custom-field filters is spelled out separately in every function that writes or reads it. The range prefixes are repeated as literals in both directions, and so are the empty-token rule for any-of values and the field id separator handling. If someone adjusts one side and misses the other, nothing fails: a bound or value is silently lost or misparsed. We want each rule of the format stated once, with writing and reading kept next to each other. Produced strings, parsed results and existing function signatures must all stay exactly as they are.

The file turns filters into flat strings and back, and its header comment says that both directions must keep the same token format. Nothing in the code enforces that. The range serializer writes "from_" and "to_" inside string templates, and the range deserializer repeats each prefix twice, once in startsWith and once in removePrefix. That makes three copies of each prefix over two functions, and they only work while they agree.

What bothers me most is how a mismatch would show up. If the writer's prefix changed alone, firstOrNull would find no token and the bound would come out null, which is also what a legitimately missing bound looks like. If startsWith changed but removePrefix did not, removePrefix would return the string untouched, and the value parser would receive the prefix together with the number. Neither case raises an error in these functions, so a filter would just quietly match more or fewer things than it should.

The other two rules have the same shape. The any-of serializer turns a null into an empty string, and the any-of deserializer has its own isNotEmpty check to undo that. The list-level functions share a separator constant, but one builds the string in a template while the other splits it with substringBefore and substringAfter inside a long lambda. The knowledge that the first colon is the one that counts sits in the middle of grouping code.

I want the format to live in small encode and decode pairs near the top of the file: one pair for a range, one for an any-of value, one for the field id prefix. The existing functions then keep only their real job, which is applying the caller's value and cfValue lambdas and building the filter. Sharing constants for the prefixes alone would be a smaller step, but the startsWith and removePrefix pairing, the empty-string rule and the colon splitting would still be scattered.

Visibility needs some care. The two cfDeserialize overloads are public inline functions, so they cannot call private helpers. The two decoders they need therefore have to be internal and marked PublishedApi. The encoders can stay private, since neither cfSerialize overload is inline, and so can the field token pair, which only the list-level functions use. If the range decoder hands back both bounds as plain text, the prefix constants can stay private too, which exposes less than publishing the prefixes themselves.

Take a range with min 5 and no max, where value returns the number. Today from becomes "from_5", to is null, and listOfNotNull gives ["from_5"]. With the encoder, from is 5 and to is null, and the result is again ["from_5"]. Reading ["from_1", "from_3", "to_9"] today picks "from_1" and ignores "from_3", so the parser sees "1" and "9". The decoder uses the same firstOrNull search per prefix, so it returns the pair "1" and "9", and the same two strings reach value. A parser that returns null still leaves that bound null.

For any-of, values that map to null and "x" give ["", "x"] both before and after, and reading them back passes null to cfValue for the first and the parsed "x" for the second. For the field prefix, "f1:a:b" must split into "f1" and "a:b", because only the first colon separates. A string with no colon, such as "f1", gives the id "f1" and an empty token. I keep substringBefore and substringAfter with the empty default, so both outcomes carry over.

Some quirks I deliberately leave alone. An unbounded range produces no tokens, so its field contributes nothing to the flat list and does not come back on reading. A field id that itself contained a colon would be split in the wrong place. Fixing either would mean new strings, and saved filters or links probably hold the current ones, so this work must not touch the format.

Compatibility looks safe. The names, parameters and return types of the existing functions do not move. Code compiled earlier against the inline deserializers carries its own copy of the old body, and since the strings are identical, that copy keeps agreeing with the new writer. The cost is that the two published decoders become part of what compiled callers refer to, so they should be renamed with care later. The header comment also needs to say where the format now lives.

A test should pin the literal strings rather than only round trips, because a round trip would still pass if both sides drifted together. I would check ["from_5"] for a lower bound only, an empty list for no bounds, duplicate bounds resolving to the first, null any-of values writing an empty string, and "f1:from_1" for the prefixed form. Splitting "f1:a:b" and a bare "f1" deserve a case each, since those are the rules easiest to lose when someone next reworks the helpers.

@@ -2,25 +2,45 @@
  * Converts custom-field filters to and from flat string lists. Range filters become "from_x" and
  * "to_x" tokens, and any-of filters become one token per value. The list-level functions prefix
  * each token with the field id and a colon. Deserializing splits each string at its first colon,
- * groups the tokens by field id, and lets each field's type parse its group, so both directions
- * must keep the same token format.
+ * groups the tokens by field id, and lets each field's type parse its group. Only the cfEncode and
+ * cfDecode helpers below know the token format. They come in pairs that must change together.
  */
 package circlet.client.api.fields
 
 private const val CUSTOM_FIELD_NAME_SEPARATOR = ":"
+private const val RANGE_FROM_PREFIX = "from_"
+private const val RANGE_TO_PREFIX = "to_"
+
+private fun cfEncodeRange(from: Any?, to: Any?): List<String> =
+    listOfNotNull(from?.let { "$RANGE_FROM_PREFIX$it" }, to?.let { "$RANGE_TO_PREFIX$it" })
+
+// Only the first token of each bound counts and later duplicates are ignored.
+@PublishedApi
+internal fun cfDecodeRange(tokens: List<String>): Pair<String?, String?> {
+    fun bound(prefix: String) = tokens.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+    return bound(RANGE_FROM_PREFIX) to bound(RANGE_TO_PREFIX)
+}
+
+// A null value becomes an empty string, so each value keeps its own token.
+private fun cfEncodeAnyOfValue(value: Any?): String = value?.toString() ?: ""
+
+@PublishedApi
+internal fun cfDecodeAnyOfValue(token: String): String? = token.takeIf { it.isNotEmpty() }
+
+private fun CustomFieldFilter.cfEncodeFieldToken(valueToken: String): String =
+    "$fieldId$CUSTOM_FIELD_NAME_SEPARATOR$valueToken"
+
+// Splits at the first separator. A string without one is all field id, with an empty value token.
+private fun cfDecodeFieldToken(fieldToken: String): Pair<String, String> =
+    fieldToken.substringBefore(CUSTOM_FIELD_NAME_SEPARATOR) to
+        fieldToken.substringAfter(CUSTOM_FIELD_NAME_SEPARATOR, "")
 
 /**
  * A missing bound, or a value the lambda maps to null, emits no token. A filter with only min 5
  * gives ["from_5"], and an unbounded one gives an empty list.
  */
 fun <V : CFInputValue> RangeCFFilter<V>.cfSerialize(value: (V) -> Any?): List<String> {
-    val from = minValue?.let { value(it) }
-        ?.toString()?.let { "from_$it" }
-
-    val to = maxValue?.let { value(it) }
-        ?.toString()?.let { "to_$it" }
-
-    return listOfNotNull(from, to)
+    return cfEncodeRange(from = minValue?.let { value(it) }, to = maxValue?.let { value(it) })
 }
 
 inline fun <V : CFInputValue, reified F : RangeCFFilter<V>, P : Any> cfDeserialize(
@@ -29,24 +49,17 @@
     cfValue: (P) -> V,
     value: String.() -> P?
 ): F {
-    // Only the first "from_" token counts and later duplicates are ignored. If parsing returns
-    // null, that bound stays null.
-    val minValue = stringValues.firstOrNull { it.startsWith("from_") }
-        ?.removePrefix("from_")
-        ?.let { value(it) }
-        ?.let(cfValue)
+    val (from, to) = cfDecodeRange(stringValues)
 
-    val maxValue = stringValues.firstOrNull { it.startsWith("to_") }
-        ?.removePrefix("to_")
-        ?.let { value(it) }
-        ?.let(cfValue)
+    // If parsing returns null, that bound stays null.
+    val minValue = from?.let { value(it) }?.let(cfValue)
+    val maxValue = to?.let { value(it) }?.let(cfValue)
 
     return filter(minValue, maxValue)
 }
 
 fun <V : CFInputValue> AnyOfCFFilter<V>.cfSerialize(value: (V) -> Any?): List<String> {
-    // A null value becomes an empty string, so each value keeps its own token.
-    return values.map { value(it)?.toString() ?: "" }
+    return values.map { cfEncodeAnyOfValue(value(it)) }
 }
 
 inline fun <V : CFInputValue, reified F : AnyOfCFFilter<V>, P> cfDeserialize(
@@ -57,7 +70,7 @@
 ): F {
     // An empty token maps to cfValue(null), mirroring the empty string that serializing writes for
     // null values.
-    val values = stringValues.map { cfValue(it.takeIf { it.isNotEmpty() }?.let { value(it) }) }
+    val values = stringValues.map { token -> cfValue(cfDecodeAnyOfValue(token)?.let { value(it) }) }
     return filter(values)
 }
 
@@ -67,19 +80,14 @@
 fun List<CustomFieldFilter>.cfFilterSerialize(): List<String> =
     flatMap { customFieldFilter ->
         customFieldFilter.value.serialize()
-            .map { stringValue -> "${customFieldFilter.fieldId}$CUSTOM_FIELD_NAME_SEPARATOR$stringValue" }
+            .map { stringValue -> customFieldFilter.cfEncodeFieldToken(stringValue) }
     }
 
 fun CustomFieldFilter.Companion.cfFilterDeserialize(
     stringValues: List<String>,
     resolveCustomField: (String) -> CustomField
 ): List<CustomFieldFilter> =
-    stringValues.map { stringValue ->
-        stringValue.substringBefore(CUSTOM_FIELD_NAME_SEPARATOR) to stringValue.substringAfter(
-            CUSTOM_FIELD_NAME_SEPARATOR,
-            ""
-        )
-    }.groupBy(keySelector = { it.first },
+    stringValues.map { cfDecodeFieldToken(it) }.groupBy(keySelector = { it.first },
         valueTransform = { it.second }).map { (fieldId, stringFilterValues) ->
         val customField = resolveCustomField(fieldId)
         // The filter takes the id from the resolved field rather than the raw prefix.
